The shared list/export/remove check for admin pages only confirms that an export file appears on disk. An export that drops the filter, ignores some conditions or writes no data rows still passes for every page except the few with their own row counts. Each page's export should be checked to hold exactly the rows its list reports for the same filter, plus the header row.

Right now `listExportRemove` lists with a filter, takes the first row, and asks `/export` with the same filter. It then only asserts that a file named by `msg` exists under the profile's download folder. After that it removes the row and checks that the list total drops by one. The export's contents are never looked at. A broken export would still pass for frontUser, sysCommonVar, sysDbdata, mfile, sysTemplate and region. That covers an empty sheet, an unfiltered dump, or a file that skips a condition such as `params[endTime]` or `params[restoreCount]`. Only config and logininfor have their own row-count checks through `exported`.

The file already has the tool for a stronger check. `exported` posts to `url + "/export"`, opens the file with `ExcelReader` and returns the row count, header included. The config test relies on the unpaged export holding every matching row, and its comment says so. The natural rule is therefore that the export row count equals the list `total` plus one. I use `exported(admin, base, filter)` inside `listExportRemove` and compare it with `total + 1`. I don't write a second reader path. Because `listExportRemove` stops calling `FileUtil.exist` itself, I move that existence assertion into `exported`, before the reader opens the file. A missing file then fails with a clear message naming the URL and file name instead of a reader exception. `exported` returns the same count as before, so the config and logininfor assertions are unchanged.

Example: in `config`, after adding key `k` the filter `configKey=k` gives a list `total` of 1. Today that export only has to exist. With the new check it must read back as 2 rows, the header and the one config. For logininfor with `loginName`, `status=1` and `params[beginTime]=2000-01-01`, the eleven failed logins should give a list total of 11 and an export of 12. That agrees with the separate check just above it, which uses only the login name. For sysRuntimeError with `processed` empty, the list counts every error. The export must then hold all of them plus the header, which is probably true since both go through the same filter.

I deliberately do not export again after the removal. Most filters here match exactly one row, so the export after removal would be empty. Whether an empty export still writes a header row depends on the export code, which I have not checked. Asserting 1 there could fail for reasons unrelated to filtering. The list total check after removal stays as it is, with the page path as its message.

Edge cases: the export probably shares the list's mapper query without paging, so `orderByColumn` and `isAsc` should not change the count. The list defaults to one page, but `total` counts all matches, so the comparison holds even when `rows` is cut short. Every assertion that stood before is kept or made stronger. File existence is still asserted for every export, and the failure messages name the page.

@@ -60,20 +60,24 @@
         return js(base + "/list", filter).getJSONArray("rows").getJSONObject(0);
     }
 
-    /** 按条件列表、导出(文件存在)、删除第一行(少一条)，返回该行 */
+    /** 按条件列表、导出(行数与列表总数一致)、删除第一行(少一条)，返回该行 */
     private JSONObject listExportRemove(String base, String... filter) throws Exception {
         JSONObject list = js(base + "/list", filter), row = list.getJSONArray("rows").getJSONObject(0);
-        // Export returns the file name in msg; the file lands under the profile's download folder.
-        assertTrue(FileUtil.exist(SysBusinessConfig.getProfile() + "/download/" + js(base + "/export", filter).getString("msg")));
+        long total = list.getLongValue("total");
+        // The export is unpaged, so it must hold every row the list counts under the same filter,
+        // plus the header row.
+        assertEquals(total + 1, exported(admin, base, filter), base + "/export");
         call(base + "/remove", "ids", row.getString("id"));
         // Exactly one row fewer must match the filter. The page path is the failure message.
-        assertEquals(list.getLongValue("total") - 1, js(base + "/list", filter).getLongValue("total"), base);
+        assertEquals(total - 1, js(base + "/list", filter).getLongValue("total"), base);
         return row;
     }
 
     /** 导出文件的行数(含表头) */
     private int exported(MockHttpSession session, String url, String... kv) throws Exception {
         String file = JSON.parseObject(call(post(url + "/export").session(session), kv)).getString("msg");
+        // Export returns the file name in msg; the file lands under the profile's download folder.
+        assertTrue(FileUtil.exist(SysBusinessConfig.getProfile() + "/download/" + file), url + "/export: " + file);
         try (ExcelReader reader = ExcelUtil.getReader(FileUtil.file(SysBusinessConfig.getProfile(), "download", file))) {
             // The row count includes the header row.
             return reader.read().size();
